Opening a report detail is all or nothing today. If one project is missing a field, one note lacks its "imgs" array, or one image entry is malformed, the whole detail is thrown away and the screens get no report. The same happens when the "projects" or "notes" key is absent entirely.

Each list entry should stand on its own. A bad entry should be left out, the rest should keep their order, and a missing list should show as empty. The report's header fields stay required.

Today the static parser runs inside one try block. After the success-code check it reads six header strings from "data", then "projects", then "notes", and inside each note its "imgs". Every read uses getJSONArray, getJSONObject or getString, and every one of them throws JSONException when a key is missing, and the first two also when a value has the wrong shape. The single catch at the bottom prints the stack trace and returns rm. The step that attaches the ReportDetailModel is at the very end of the success branch, so after any such throw it is never reached.

The cause of the problem is that the unit of failure is the whole response, while the data is a tree of independent records. A project entry without "doctorscore" has nothing to do with the note list, and a second image that is not an object has nothing to do with the first image. Yet either one discards everything. As far as I know, callers cast getResultClass() to ReportDetailModel and go straight into getProjectidList() or getNotesList().get(position). When this method sets no result class, those screens almost certainly end up with a null model and fail, instead of showing the parts of the report that were fine.

I want to keep the header strict. The six strings are operatetime, before, after, zan, pingjia and username. They describe the report itself, and a detail screen without them is not meaningful. So they keep using getString, and a missing one still lands in the catch exactly as now. The comment above them is adjusted to say "header field" so that it stays true. The "data" lookup also stays as getJSONObject, because a response without a data object is not a report.

The lists change. I read "projects" and "notes" with optJSONArray. That returns null both for a missing key and for a value that is not an array, and I turn null into an empty ArrayList. This preserves the guarantee, documented on the ReportDetailModel list fields, that parsed models always carry non-null lists. Inside the loop, each entry is read in its own try/catch. A getJSONObject failure on a non-object entry, or a getString failure inside it, prints the stack trace in the same style as the existing catch, and the loop moves on. Successful entries are appended in array order. Survivors keep their relative order, though an index in the JSON no longer has to equal the index in the list once something is skipped.

Images follow the same rule one level down. A note reads its "imgs" through optJSONArray, a missing array gives it an empty image list, and a bad image entry is dropped alone. I considered whether a bad image should drop its whole note. I decided against it, because the note's text and date are still valid and the images are independent attachments.

Structurally, the inline loops would become even deeper with per-item try/catch. So I move the per-entry field copying into a package-private static fromJson on ProjectidListModel, NotesListModel and ImageModel. I also add three private static list readers on the outer class: parseProjects, parseNotes and parseImages. NotesListModel.fromJson calls the outer parseImages, which a static nested class may do even though it is private. The fromJson methods still use getString, so "required field" keeps its exact current meaning per entry. An entry missing any key throws, and the list reader skips it.

I considered a generic list reader taking a small reader interface, since the three loops are nearly identical. The file is written plainly with explicit loops, and a one-method interface plus anonymous classes for three call sites would cost more lines and readability than it saves. I keep three explicit readers.

I also considered making every field optional with optString and an empty fallback. That would hide real data problems behind empty strings in the UI, with doctor names or image URLs silently blank, and it would change what every present-but-odd value reads as. Skipping whole entries keeps every model that does appear fully populated. That matches how the Parcelable classes are written, with no notion of a partially known record.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructors stay untouched, CREATOR stays public with the same names, and the ImageModel class elsewhere that reuses ReportlDetailParser.ImageModel.CREATOR keeps working. hasupvoted is still never set by this parser, so its comment stays correct.

Comments that become false need mending. The parser's javadoc says that all of "data" must parse; it and the file header now describe strict header fields and tolerant lists. The comment before the final return says it is reached after a full parse; it now says header and lists, and notes that entry failures never reach the catch. The comment about never getting a half-filled model is still true at the level of the model, since it is attached only when the header parsed. I reword it to say that the lists hold only the entries that parsed. The javadocs of the three entry classes also gain a sentence on skipping.

Here is the first example. In a success response, "projects" holds two objects, and the second lacks "doctorscore". Under the present lines, getString("doctorscore") throws on index 1, the catch prints the trace, and rm comes back without a ReportDetailModel set here. Under the new lines, the project list has size 1 holding the first entry, the notes are parsed as usual, and the model is attached.

Here is the second example, in two variants. In one, "notes" holds a single note whose "imgs" is an array of one valid image object and the string "x". In the other, the note has no "imgs" key at all. Today both variants abort the parse at getJSONObject(1) or at getJSONArray("imgs"). With the change, the first gives one note with an image list of size 1. The second gives one note with an empty image list. A response with no "notes" key at all gives an empty notes list rather than a failure.

Edge cases I want a test to pin down include a "projects" value that is an object or a string rather than an array, which should give an empty list, not an exception. An array of only bad entries should also give an empty list while the model is still attached. Order must be preserved around a skipped middle entry, and a missing header field such as "username" must still leave no result class, as today. It is also worth asserting that a JSON null inside a list is skipped, since getJSONObject fails on it, and that a round trip through a Parcel of a parsed model with a skipped entry gives the same list sizes.

@@ -3,7 +3,10 @@
  * the Parcelable model classes that make up that tree. The static parser first takes the BaseModel
  * from BaseParser.parserList. Only when its code is the success code does it read the "data"
  * object into a ReportDetailModel, which holds a project list and a note list, and each note
- * carries its own image list. Each model class writes its fields to a Parcel and reads them back
+ * carries its own image list. The header strings of "data" are required, but the lists are read
+ * entry by entry: a missing list becomes an empty one, and an entry that does not parse is
+ * skipped without discarding its neighbours or the detail. Each model class writes its fields to
+ * a Parcel and reads them back
  * in the same order through its CREATOR. Nested lists are rebuilt by the element type's CREATOR,
  * so the four classes must change together when fields are added.
  */
@@ -26,10 +29,14 @@
 
     /**
      * Returns the BaseModel built from jsonD and attaches a ReportDetailModel as its result class
-     * only when the code matches BaseParser.SUCCESS_CODE and all of "data" parses. On a
+     * only when the code matches BaseParser.SUCCESS_CODE and the "data" object with its six header
+     * strings parses. The "projects" and "notes" lists, and each note's "imgs" list, are tolerant:
+     * a missing or non-array value gives an empty list, and an entry that fails to parse is
+     * skipped with its stack trace printed while the other entries are kept in order. On a
      * non-success code the model is returned as BaseParser.parserList built it. On a JSONException
-     * the stack trace is printed and the same model comes back with no result class set by this
-     * method, because the attach step at the end of the success branch is never reached.
+     * from "data" or a header field the stack trace is printed and the same model comes back with
+     * no result class set by this method, because the attach step at the end of the success
+     * branch is never reached.
      */
     public static BaseModel parser(JSONObject jsonD) {
 
@@ -50,9 +57,9 @@
                     rm.setResultClass(rlm);
                     return rm;
                 }
-                // Each getString throws if its key is absent, so one missing field drops the whole
-                // detail. With Android's org.json, a number or boolean value is turned into its
-                // string form rather than rejected.
+                // Each header getString throws if its key is absent, so one missing header field
+                // drops the whole detail. With Android's org.json, a number or boolean value is
+                // turned into its string form rather than rejected.
                 rlm.setOperatetime(json.getString("operatetime"));
                 rlm.setBefore(json.getString("before"));
                 rlm.setAfter(json.getString("after"));
@@ -60,75 +67,20 @@
                 rlm.setPingjia(json.getString("pingjia"));
                 rlm.setUsername(json.getString("username"));
 
-                // The list exists before "projects" is read, so the model gets an empty list, not
-                // null, when the array has no entries.
-                List<ProjectidListModel> pr_list = new ArrayList<>();
-                // A missing "projects" key throws JSONException and aborts the parse, whereas an
-                // empty array only leaves the list empty.
-                JSONArray arr = json.getJSONArray("projects");
-                // The length check only skips the loop; an empty array and a skipped loop give the
-                // same empty list.
-                if (arr != null && arr.length() > 0) {
-                    int len = arr.length();
-                    // Items are added in array order, so index i in the JSON is index i in the
-                    // list.
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = arr.getJSONObject(i);
-                        ProjectidListModel prm = new ProjectidListModel();
-                        prm.setProjectid(item.getString("projectid"));
-                        prm.setDoctorid(item.getString("doctorid"));
-                        prm.setHospitalid(item.getString("hospitalid"));
-                        prm.setProjectname(item.getString("projectname"));
-                        prm.setDoctorname(item.getString("doctorname"));
-                        prm.setHospitalname(item.getString("hospitalname"));
-                        prm.setDoctorposition(item.getString("doctorposition"));
-                        prm.setDoctorheadimg(item.getString("doctorheadimg"));
-                        prm.setDoctorscore(item.getString("doctorscore"));
-                        pr_list.add(prm);
-                    }
-                }
-                rlm.setProjectidList(pr_list);
-
-                // Notes follow the same rule as projects: an empty "notes" array gives an empty
-                // list, and a missing key aborts the parse.
-                List<NotesListModel> notes_list = new ArrayList<>();
-                JSONArray arrn = json.getJSONArray("notes");
-                if (arrn != null && arrn.length() > 0) {
-                    int len = arrn.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = arrn.getJSONObject(i);
-                        NotesListModel prn = new NotesListModel();
-                        prn.setNoteid(item.getString("noteid"));
-                        prn.setDate(item.getString("date"));
-                        prn.setDays(item.getString("days"));
-                        prn.setMessage(item.getString("message"));
-
-                        // Each note gets its own new image list. An empty "imgs" array leaves it
-                        // empty, while a missing "imgs" key aborts the whole parse. For example,
-                        // notes with "imgs" arrays of zero and two objects give lists of sizes 0
-                        // and 2.
-                        List<ImageModel> pm_list = new ArrayList<>();
-                        JSONArray arrm = item.getJSONArray("imgs");
-                        if (arrm != null && arrm.length() > 0) {
-                            int len1 = arrm.length();
-                            for (int j = 0; j < len1; j++) {
-                                JSONObject itemm = arrm.getJSONObject(j);
-                                ImageModel pimgm = new ImageModel();
-                                pimgm.setImgid(itemm.getString("imgid"));
-                                pimgm.setImgurl(itemm.getString("imgurl"));
-                                pm_list.add(pimgm);
-                            }
-                        }
-                        prn.setImageModelList(pm_list);
-                        notes_list.add(prn);
-                    }
-                }
-                rlm.setNotesList(notes_list);
-
-
-                // Because the model is attached only here, a caller never gets a half-filled
-                // ReportDetailModel from this method: either every field and nested list parsed,
-                // or no result class was set here.
+                // optJSONArray returns null for a missing key or a value that is not an array, and
+                // parseProjects turns that into an empty list. Entries that fail to parse are
+                // skipped one by one instead of aborting the detail, and the rest keep JSON order.
+                rlm.setProjectidList(parseProjects(json.optJSONArray("projects")));
+
+                // Notes follow the same rule as projects. Each note reads its own "imgs" array the
+                // same way, so a bad image drops only that image and a missing "imgs" gives the
+                // note an empty image list.
+                rlm.setNotesList(parseNotes(json.optJSONArray("notes")));
+
+
+                // Because the model is attached only here, a caller never gets a ReportDetailModel
+                // without its header: either every header field parsed and the lists hold the
+                // entries that parsed, or no result class was set here.
                 rm.setResultClass(rlm);
             }
             else {
@@ -140,9 +92,72 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after a full parse or after a caught JSONException; in the second case rm holds
-        // only what BaseParser.parserList put in it.
+        // Reached after a parse of the header and lists, or after a JSONException from "data" or a
+        // header field; in the second case rm holds only what BaseParser.parserList put in it.
+        // Failures inside list entries are caught by the list readers and never arrive here.
         return rm;
+    }
+
+    /**
+     * Reads the "projects" array entry by entry. A null array, as optJSONArray gives for a missing
+     * or non-array value, yields an empty list. An entry that is not an object or lacks one of its
+     * keys is skipped with its stack trace printed; the remaining entries keep their order.
+     */
+    private static List<ProjectidListModel> parseProjects(JSONArray arr) {
+        List<ProjectidListModel> pr_list = new ArrayList<>();
+        if (arr == null) {
+            return pr_list;
+        }
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                pr_list.add(ProjectidListModel.fromJson(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pr_list;
+    }
+
+    /**
+     * Reads the "notes" array with the same rules as parseProjects. A note is skipped only when
+     * one of its own string fields fails; problems in its images are handled by parseImages.
+     */
+    private static List<NotesListModel> parseNotes(JSONArray arr) {
+        List<NotesListModel> notes_list = new ArrayList<>();
+        if (arr == null) {
+            return notes_list;
+        }
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                notes_list.add(NotesListModel.fromJson(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return notes_list;
+    }
+
+    /**
+     * Reads one note's "imgs" array with the same rules as parseProjects. Each note gets its own
+     * new list, so notes with "imgs" arrays of zero and two valid objects give lists of sizes 0
+     * and 2, and a note without "imgs" gets an empty list.
+     */
+    private static List<ImageModel> parseImages(JSONArray arr) {
+        List<ImageModel> pm_list = new ArrayList<>();
+        if (arr == null) {
+            return pm_list;
+        }
+        int len = arr.length();
+        for (int j = 0; j < len; j++) {
+            try {
+                pm_list.add(ImageModel.fromJson(arr.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pm_list;
     }
 
     /**
@@ -294,7 +309,8 @@
 
     /**
      * One entry of the "projects" array: nine strings copied from the JSON item without
-     * conversion.
+     * conversion. An entry missing any of the nine keys is skipped by the parser rather than kept
+     * half filled.
      */
     public static class ProjectidListModel implements Parcelable {
         private String projectid;
@@ -383,6 +399,24 @@
         public ProjectidListModel() {
         }
 
+        /**
+         * Builds one project from an entry of the "projects" array. Every field is required, so a
+         * missing key throws JSONException and the list reader drops only this entry.
+         */
+        static ProjectidListModel fromJson(JSONObject item) throws JSONException {
+            ProjectidListModel prm = new ProjectidListModel();
+            prm.setProjectid(item.getString("projectid"));
+            prm.setDoctorid(item.getString("doctorid"));
+            prm.setHospitalid(item.getString("hospitalid"));
+            prm.setProjectname(item.getString("projectname"));
+            prm.setDoctorname(item.getString("doctorname"));
+            prm.setHospitalname(item.getString("hospitalname"));
+            prm.setDoctorposition(item.getString("doctorposition"));
+            prm.setDoctorheadimg(item.getString("doctorheadimg"));
+            prm.setDoctorscore(item.getString("doctorscore"));
+            return prm;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -431,7 +465,8 @@
     }
 
     /**
-     * One entry of the "notes" array, together with the images attached to it.
+     * One entry of the "notes" array, together with the images attached to it. A note missing
+     * one of its four string keys is skipped by the parser; a bad image only drops that image.
      */
     public static class NotesListModel implements Parcelable {
         private String noteid;
@@ -495,6 +530,21 @@
         }
 
         public NotesListModel() {
+        }
+
+        /**
+         * Builds one note from an entry of the "notes" array. noteid, date, days and message are
+         * required and throw JSONException when absent. "imgs" is optional: optJSONArray gives
+         * null for a missing or non-array value, which parseImages turns into an empty list.
+         */
+        static NotesListModel fromJson(JSONObject item) throws JSONException {
+            NotesListModel prn = new NotesListModel();
+            prn.setNoteid(item.getString("noteid"));
+            prn.setDate(item.getString("date"));
+            prn.setDays(item.getString("days"));
+            prn.setMessage(item.getString("message"));
+            prn.setImageModelList(parseImages(item.optJSONArray("imgs")));
+            return prn;
         }
 
         @Override
@@ -542,7 +592,7 @@
 
     /**
      * Leaf of the tree: one image id and one image URL string, parceled in the order imgid,
-     * imgurl.
+     * imgurl. An image entry missing either key is skipped by the parser.
      */
     public static class ImageModel implements Parcelable {
         private String imgid;
@@ -578,6 +628,17 @@
         public ImageModel() {
         }
 
+        /**
+         * Builds one image from an entry of a note's "imgs" array. Both keys are required, so a
+         * missing one throws JSONException and the list reader drops only this image.
+         */
+        static ImageModel fromJson(JSONObject itemm) throws JSONException {
+            ImageModel pimgm = new ImageModel();
+            pimgm.setImgid(itemm.getString("imgid"));
+            pimgm.setImgurl(itemm.getString("imgurl"));
+            return pimgm;
+        }
+
         protected ImageModel(Parcel in) {
             this.imgid = in.readString();
             this.imgurl = in.readString();
